When a database generation run fails partway, it leaves things behind. If platform detection throws, the connection pool opened for it is never closed. If the model cannot be turned into XML, the target file has already been emptied, its handle stays open, and a previously good model file is lost. A failed run should release the pool and the file handle. A model that cannot be rendered should leave an existing target untouched and create no new one. Successful runs must produce the same XML, and errors must reach callers as they do now.

Two resources are released only on the straight path. When connection settings are given, doWriter fills a BasicDataSource, calls PlatformFactory.createNewPlatformInstance(ds), and only afterwards enters the try that closes the pool. That try protects against a failing close, not against a failing detection. If detection throws, control leaves the method before ds.close() runs, and whatever the pool has opened stays with it. Detection has to talk to a live server, so a failure there is an ordinary event, not an exotic one.

writeDatabaseToXML has the same shape with a worse consequence. It opens a FileOutputStream on fileName first, then asks DatabaseIO to write the model through it, and closes the writer last. Opening the stream truncates the file at once. If the write throws, the close is skipped, so the handle stays open, and the content that stood in the file before is already gone. The catch does not help: it handles only IOException, and even then it just rethrows as GeneratorRuntimeException without closing anything.

Take a target that holds a valid 4000-byte model and a new model on which DatabaseIO throws halfway. Today the file drops to 0 bytes when the stream opens, and ends up empty or holding a fragment, depending on what the encoder had passed on. With rendering moved ahead of opening, the exception comes while only a memory buffer exists, and the file still has its 4000 bytes. If there was no file before, none appears. That matters because this XML is probably read back later as a template, where a fragment would fail far from its cause.

For the pool, the example is a Datasource whose URL points at a server that refuses the connection. Today createNewPlatformInstance throws and ds.close() is never reached. With the detection inside a try whose finally closes the pool, the close runs and the same exception carries on to the caller. I move the close into a small private method that keeps the present handling, where an SQLException is logged and swallowed. That swallowing is important inside a finally: an exception thrown there would replace the detection error, which is the one that explains the failure. It also avoids nesting one try inside another's finally.

For the file, simply adding a finally around the existing writer would cure the leaked handle but not the lost content, since the truncation happens before the model is touched. Writing to a temporary file and renaming would also cover a disk that fills up during the copy, but File.renameTo does not reliably replace an existing file on every platform, and it adds cleanup of its own. Rendering in memory is the modest step, and a schema model is small enough for it. What remains is that an I/O failure while the finished bytes are going out can still leave a short file; that case is at least closed properly and reported as before.

I keep an OutputStreamWriter with UTF-8 in front of the buffer instead of handing DatabaseIO a StringWriter. The XML layer then sees the same kind of writer as today, so the bytes should not differ. Closing that writer before taking the byte array matters, because otherwise encoded characters could still sit in its own buffer and the output would be cut short.

Error reporting keeps its form. A FileOutputStream that cannot be opened still raises an IOException inside the same try, so callers get the same GeneratorRuntimeException text. The one shift in order is that an unwritable path is noticed after rendering instead of before, so if both the model and the path are bad, the model's error wins. GeneratorDatabaseXmlManager and DefaultGeneratorTable only construct the class with its no-argument constructor, which is unaffected.

A test should put known content in a file, call writeDatabaseToXML with a model that makes DatabaseIO throw, and check that the content is unchanged; a second should do the same with a missing file and check that none is created. A successful write read back through DatabaseIO should give an equivalent model. The pool is harder to observe, since it is created inside doWriter, but a stub driver that hands out a connection and then fails on its metadata could check that the connection gets closed.

@@ -12,6 +12,7 @@
 import cn.zh.generator.service.impl.db.datasource.Datasource;
 import cn.zh.tools.file.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -60,12 +61,12 @@
 			ds.setUsername(datasource.getDbusername());
 			ds.setPassword(datasource.getDbpassword());
 			ds.setUrl(datasource.getDburl());
-			_platform = PlatformFactory.createNewPlatformInstance(ds);
-			// The pool served only to detect the platform, so it is closed with its connections.
 			try {
-				ds.close();
-			} catch (SQLException e) {
-				log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
+				_platform = PlatformFactory.createNewPlatformInstance(ds);
+			} finally {
+				// The pool served only to detect the platform, so it is closed with its connections,
+				// also when the detection fails.
+				closeDataSource(ds);
 			}
 		} else {
 			_platform = PlatformFactory.createNewPlatformInstance("mysql5");
@@ -87,6 +88,20 @@
 		// The target file receives the model XML, not the SQL script.
 		writeDatabaseToXML(database, getGeneratorContent().getFullTargetName());
 		log.info("create '" + getGeneratorContent().getFullTargetName() + "' success...");
+	}
+
+	/**
+	 * Closes the pool that served the platform detection. A failure to close is only logged, so it
+	 * neither stops the generation nor hides an error from the detection.
+	 * 
+	 * @param ds
+	 */
+	private void closeDataSource(BasicDataSource ds) {
+		try {
+			ds.close();
+		} catch (SQLException e) {
+			log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
+		}
 	}
 
 	/*
@@ -119,9 +134,18 @@
 	public void writeDatabaseToXML(Database db, String fileName) {
 		try {
 			// The model is written as UTF-8; an I/O failure is rethrown with its message attached.
-			Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			// It is rendered in memory first, because opening the file empties it: a model that
+			// cannot be rendered must leave an existing file as it was.
+			ByteArrayOutputStream xml = new ByteArrayOutputStream();
+			Writer out = new OutputStreamWriter(xml, "UTF-8");
 			new DatabaseIO().write(db, out);
 			out.close();
+			FileOutputStream file = new FileOutputStream(fileName);
+			try {
+				file.write(xml.toByteArray());
+			} finally {
+				file.close();
+			}
 		} catch (IOException e) {
 			throw new GeneratorRuntimeException(" writeDatabaseToXML '" + fileName + "' error," + e.getMessage());
 		}
